When the modern network-capabilities connectivity checker cannot be set up on a newer device, the factory gives up at once and reports the device as always online. That switches off offline detection for every image request, even though the older connectivity checker would probably still work on that device. Creating a checker should degrade one step at a time: try the modern checker, then the legacy one, and report always-online only when neither can be built. Documentation of the selection order should describe this fallback chain accurately.

Today the factory wraps the whole version branch in a single try block. Above API 23 it constructs a `NetworkCapabilitiesConnectivityChecker`; otherwise it constructs a `LegacyConnectivityChecker`. Any `Exception` thrown by either constructor lands in the same catch, which returns `ConnectivityChecker.ONLINE`. The failure of the newer implementation is therefore treated exactly like a failure of the only remaining option. Nothing else is tried, even though the legacy checker is a perfectly valid implementation on newer API levels.

The modern checker probably does more work when it is built. It probably registers a network callback with the `ConnectivityManager`. That kind of registration can throw, for example a `SecurityException` on an oddly configured device or a `RuntimeException` when the process already holds too many callbacks. The legacy checker probably only queries the active network state when asked. So it is much less likely to fail at construction, and it still gives real offline detection. Reporting always-online means requests are never short-circuited while the device is offline, and cache-only behaviour never kicks in. That is a real loss that a second attempt could avoid.

I want each construction to be its own attempt. I will put each one in a small private static helper that catches `Exception` and returns null on failure. The public method then reads as a plain chain. Above `Build.VERSION_CODES.M` it tries the capabilities checker and returns it if non-null. In every other case, including that failure, it tries the legacy checker. If that is also null, it returns `ConnectivityChecker.ONLINE`.

The code itself suggests another approach: nest a second try/catch inside the existing catch. I prefer the helpers. Nested catches would duplicate the legacy construction in two branches and bury the ordering. The helpers keep the selection order visible in a few lines, and each helper states its own failure contract. The public method keeps its name and signature, and the early return for a missing `ConnectivityManager` or missing `ACCESS_NETWORK_STATE` permission is not touched. Callers keep getting a non-null `ConnectivityChecker`.

Some things must stay as they are. The strict `>` comparison against M is kept, so API 23 still goes straight to the legacy checker, as the existing comment says. Only `Exception` is caught, as before, so an `Error` still propagates the same way it does now. On API 23 and below the result is unchanged: the legacy checker if it constructs, otherwise ONLINE. The only observable difference is above API 23 when the modern constructor throws. Both javadocs describe the old order, where an exception meant ONLINE immediately. They need rewording so the class comment and the step list in the method comment describe the fallback chain.

Three examples. On an API 30 device where `NetworkCapabilitiesConnectivityChecker` throws during construction, the present code returns `ConnectivityChecker.ONLINE`. The new code returns a `LegacyConnectivityChecker`, provided that one constructs. On an API 23 device whose legacy constructor succeeds, both versions return the legacy checker. On the same device with a throwing legacy constructor, both return ONLINE.

A test should pin down three things, probably with a mocked `ConnectivityManager` under SDK configurations for 23 and 30. First, API 30 with everything working yields the capabilities checker. Second, API 30 with the capabilities path failing (probably by making callback registration throw, which still has to be checked against how that class is built) yields the legacy checker. Third, when both fail, the result is ONLINE. A fourth case should confirm that API 23 never attempts the capabilities checker at all.

@@ -16,7 +16,8 @@
  * This class selects the appropriate implementation based on:
  * 1. Required permissions (ACCESS_NETWORK_STATE)
  * 2. Android API level
- * 3. Exceptions during initialization
+ * 3. Exceptions during initialization, which move selection down to the next older
+ *    implementation before falling back to always-online
  */
 public final class ConnectivityCheckerFactory {
 
@@ -27,9 +28,9 @@
      * Selection logic:
      * 1. Checks if the ConnectivityManager is available and ACCESS_NETWORK_STATE permission is granted
      * 2. If either is missing, returns ONLINE
-     * 3. If exception occurs during initialization, returns ONLINE
-     * 4. Above API 23, returns NetworkCapabilitiesConnectivityChecker
-     * 5. Otherwise, returns LegacyConnectivityChecker
+     * 3. Above API 23, tries NetworkCapabilitiesConnectivityChecker first
+     * 4. Otherwise, or if that checker cannot be constructed, tries LegacyConnectivityChecker
+     * 5. If the LegacyConnectivityChecker cannot be constructed either, returns ONLINE
      *
      * @param context The context used to access system services
      * @return A ConnectivityChecker implementation appropriate for the current device
@@ -48,17 +49,45 @@
             return ConnectivityChecker.ONLINE;
         }
         
+        // The comparison is strictly greater than M (23), so API 23 itself gets the legacy
+        // checker. A failure to build the newer checker moves on to the legacy one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            ConnectivityChecker checker = createNetworkCapabilitiesChecker(connectivityManager);
+            if (checker != null) {
+                return checker;
+            }
+        }
+        
+        // Only when no checker can be built at all is everything reported online.
+        ConnectivityChecker legacyChecker = createLegacyChecker(connectivityManager);
+        return legacyChecker != null ? legacyChecker : ConnectivityChecker.ONLINE;
+    }
+
+    /**
+     * Builds the NetworkCapabilities-based checker.
+     *
+     * @param connectivityManager The manager the checker observes
+     * @return The checker, or null if its construction failed
+     */
+    private static ConnectivityChecker createNetworkCapabilitiesChecker(ConnectivityManager connectivityManager) {
         try {
-            // The comparison is strictly greater than M (23), so API 23 itself gets the legacy
-            // checker.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                return new NetworkCapabilitiesConnectivityChecker(connectivityManager);
-            } else {
-                return new LegacyConnectivityChecker(connectivityManager);
-            }
+            return new NetworkCapabilitiesConnectivityChecker(connectivityManager);
         } catch (Exception e) {
-            // Any failure while constructing a checker also falls back to always-online.
-            return ConnectivityChecker.ONLINE;
+            return null;
+        }
+    }
+
+    /**
+     * Builds the legacy checker.
+     *
+     * @param connectivityManager The manager the checker queries
+     * @return The checker, or null if its construction failed
+     */
+    private static ConnectivityChecker createLegacyChecker(ConnectivityManager connectivityManager) {
+        try {
+            return new LegacyConnectivityChecker(connectivityManager);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
